The widget availability check in the base widget page breaks in two situations. If the page is stopped before the widget list arrives and then started again, the old check is still waiting next to the new one. Both can answer, so a page can be set up twice, or can open the suggestion screen and then immediately navigate up. Separately, the "already suggested" memory is lost when the fragment is recreated, so the user can be sent back to the suggestion screen again and again. Only the latest check should decide, and the suggestion should be shown at most once, even across recreation.

Today every `onStart` that passes `checkAuth()` calls `checkWidgetAvailable()`. That method asks `mDashboardViewModel.getWidgetsList(context, this, true)` for a fresh `LiveData` and registers an anonymous observer bound to the fragment's own lifecycle. The observer removes itself only after it has received a value and handed the list to `checkWidgetAvailable(List)`. Nothing else removes it before the fragment's lifecycle is destroyed. If the fragment stops before the list arrives, for example because the user presses home during the fetch, the observer stays registered but goes inactive. On the next `onStart` it becomes active again, and a second observer is registered for the new fetch. Once a value is there, both observers run the decision.

The double answer is harmful in both outcomes. If the widget is active, `onFragmentReady()` runs twice for one start, and a subclass that sets up content or observers there does it twice. If the widget is missing, the first answer sets `mWidgetSuggested` and navigates to the suggestion screen. The second answer then finds the flag set and calls `navigateUp(this)` right away, so the flow that was meant to suggest once and then leave collapses into one jumpy step. The view model probably hands out the same cached `LiveData` on repeated calls. In that case the stale observer gets the cached value immediately on restart, which makes the race likely rather than theoretical.

The second weakness is stated in the field's own comment: `mWidgetSuggested` "lives as long as the fragment instance". The widget page stays in the back stack while the suggestion screen is on top, so a configuration change or process restoration recreates it. The flag is then false again. When the user comes back from the suggestion screen without adding the widget, the page suggests once more instead of navigating up, and the user can go around in that loop indefinitely.

Here is the concrete case. Widget missing, first start: the check answers, `mWidgetSuggested` becomes true, and the suggestion opens. The device rotates and the widget page is recreated with `mWidgetSuggested == false`. The user presses back, `onStart` runs, the list still lacks the widget, and the else branch sees false and opens the suggestion again. With the change, the flag is written to the saved state in `onSaveInstanceState` and read back in `onCreate`. The same sequence then finds `mWidgetSuggested == true` and calls `navigateUp(this)`, which is the behaviour the comment in that branch promises.

The interrupted-fetch case works the same way. Today there is a start, a stop before the list arrives, then another start. Two observers exist, and with the widget active `onFragmentReady()` runs twice. After the change, `onStop` cancels the waiting check, so only the observer from the second start is registered and `onFragmentReady()` runs once for that start.

For the first problem, the fragment needs to know which check is waiting. I keep the pending `LiveData` and its observer in two private nullable fields, plus a private helper that removes the observer and clears both fields. `checkWidgetAvailable()` calls the helper before it registers a new observer. Then a subclass that calls the protected method directly, outside `onStart`, also replaces the waiting check rather than adding to it. The observer calls the same helper when it gets its answer, which replaces the old `removeObserver(this)`. A new `onStop` override calls the helper before `super.onStop()`, so a check never outlives the start that began it.

I do the removal inside the observer before calling `checkWidgetAvailable(activeWidgets)`, not after as the code does today. The decision can navigate away, and I want the bookkeeping to be clean by then. The fields are assigned before `observe(...)` is called. `LiveData.observe` can deliver a value synchronously while the lifecycle catches up, and in that case the observer must already find its own registration in the fields so that the helper can remove it. In `onStart` itself the fragment lifecycle has not yet reached STARTED, so delivery is normally asynchronous, but the order keeps both paths correct.

I considered simply not fetching again when a check is still pending. That would contradict the "fetched again on every onStart" intent, and it could act on a list that is older than the start that uses it. I also considered binding the observer to the view lifecycle owner. That would not fix the restart case, because the view survives a stop and start. Cancelling on stop handles both the stale answer and the duplicate in one place.

For the second problem, the saved-state key is a private constant in the class. This bundle is local instance state only, so no stored format that a server depends on changes. `onCreate` restores the flag right after `super.onCreate`, using the current value as the default, and only when `savedInstanceState` is not null, so a fresh page still starts at false. The field stays protected and keeps its name, because subclasses may read or set it. I update its comment, the class comment and the comment in the suggestion branch to say that the flag survives recreation.

Both new overrides call super and carry `@CallSuper`, like `onStart`, so subclasses that override them keep the base behaviour. Nothing about `onStart`, `onAttach` or the auth branch changes. `CollapsingToolbarFragment` and the concrete widget pages continue to compile: `getRelatedWidget()`, `onFragmentReady()` and both `checkWidgetAvailable` overloads keep their signatures. A subclass that already overrides `onStop` must call super anyway under the fragment contract, so the new base behaviour still runs for it. I keep the logging in `onCreate` exactly as it is.

Edge cases: `cancelPendingWidgetCheck` is safe when nothing is pending, because it only removes when both fields are set. `onStop` before any check, for example when auth failed and we navigated up, does nothing. A second `onStop` without a start in between also does nothing. The `@Nullable` list passed through to the `@NonNull` overload is unchanged, because that question is separate from this one.

A test should pin down several things. Start the fragment, stop it before the list emits, start it again, then emit an active list once: `onFragmentReady()` is called exactly once. With a missing widget, the suggestion is opened once and no immediate navigate-up follows. Recreating the fragment from a saved state taken after the suggestion opened restores `mWidgetSuggested` as true, and the next missing-widget answer navigates up. A fresh fragment with no saved state still starts with the flag false and suggests on its first missing-widget answer.

@@ -23,17 +23,37 @@
 /**
  * Base fragment for widget pages.
  * Logs which widget is opened, checks the authentication and the availability of the widget.
+ * Only the check started by the latest onStart decides, and whether the widget has already been
+ * suggested is kept across a recreation of the fragment.
  *
  * @param <T> Class of fragment view binding to be used
  */
 public abstract class WidgetFragment<T extends ViewBinding> extends AuthenticatedFragment<T> {
+  /**
+   * Key under which {@link #mWidgetSuggested} is kept in the saved instance state.
+   */
+  private static final String STATE_WIDGET_SUGGESTED = "widget_fragment_widget_suggested";
+
   protected DashboardViewModel mDashboardViewModel;
 
   /**
    * Set once the suggestion screen has been opened. A later unavailable result then navigates up
-   * instead of suggesting again. It lives as long as the fragment instance.
+   * instead of suggesting again. It is kept in the saved instance state, so it survives a
+   * recreation of the fragment while the suggestion screen is on top.
    */
   protected boolean mWidgetSuggested = false;
+
+  /**
+   * Widget list of the check in progress, or null when no check is waiting for its result.
+   */
+  @Nullable
+  private LiveData<List<WIDGET>> mPendingWidgetsLiveData;
+
+  /**
+   * Observer of the check in progress, removed once it got its answer or the check is cancelled.
+   */
+  @Nullable
+  private Observer<List<WIDGET>> mPendingWidgetsObserver;
 
   protected void checkWidgetAvailable() {
     Context context = getContext();
@@ -41,15 +61,34 @@
       return;
     }
 
+    // Only the latest check may decide: an older one still waiting would otherwise answer too
+    // and navigate or call onFragmentReady a second time.
+    cancelPendingWidgetCheck();
+
     // Fetched again on every onStart.
     LiveData<List<WIDGET>> widgetsLiveData = mDashboardViewModel.getWidgetsList(context, this, true);
-    widgetsLiveData.observe(this, new Observer<List<WIDGET>>() {
+    Observer<List<WIDGET>> widgetsObserver = new Observer<List<WIDGET>>() {
       @Override
       public void onChanged(@Nullable List<WIDGET> activeWidgets) {
+        cancelPendingWidgetCheck(); // just once
         checkWidgetAvailable(activeWidgets);
-        widgetsLiveData.removeObserver(this); // just once
       }
-    });
+    };
+    // Set before observing, as the value may be delivered during observe itself.
+    mPendingWidgetsLiveData = widgetsLiveData;
+    mPendingWidgetsObserver = widgetsObserver;
+    widgetsLiveData.observe(this, widgetsObserver);
+  }
+
+  /**
+   * Stops waiting for the widget list of the check in progress, if any. Its result is ignored.
+   */
+  private void cancelPendingWidgetCheck() {
+    if (mPendingWidgetsLiveData != null && mPendingWidgetsObserver != null) {
+      mPendingWidgetsLiveData.removeObserver(mPendingWidgetsObserver);
+    }
+    mPendingWidgetsLiveData = null;
+    mPendingWidgetsObserver = null;
   }
 
   @Override
@@ -64,6 +103,9 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mWidgetSuggested = savedInstanceState.getBoolean(STATE_WIDGET_SUGGESTED, mWidgetSuggested);
+    }
     // A null related widget skips the log entry instead of failing onCreate.
     try {
       new ActionLogger().onAction("OPENWIDGET_" + getRelatedWidget().name());
@@ -90,6 +132,21 @@
     }
   }
 
+  @CallSuper
+  @Override
+  public void onStop() {
+    // A check left waiting would answer at the next start next to the fresh one.
+    cancelPendingWidgetCheck();
+    super.onStop();
+  }
+
+  @CallSuper
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_WIDGET_SUGGESTED, mWidgetSuggested);
+  }
+
   protected void checkWidgetAvailable(@NonNull List<WIDGET> activeWidgets) {
     Context context = getContext();
     if (context == null) {
@@ -106,7 +163,7 @@
       } else {
         mWidgetSuggested = true;
         // Opens the suggestion for this widget. If the widget is still unavailable at the next
-        // check, the fragment navigates up.
+        // check, the fragment navigates up, also when it has been recreated in between.
         safeNavigateTo(GlobalDirections.actionGlobalWidgetsAddChoicesFragment(false).setWidgetNameSuggestion(getRelatedWidget().name()), this);
       }
     }
